A screen that opens the photo popup only hears back when a picture is completed. If the user taps outside, or closes the popup without picking anything, the screen learns nothing, and it cannot tell which button was used either. Let a screen register, in the same chained style, to be told once each time the popup closes: album, camera or video if that button was used, and the existing cancel kind for every other way of closing. Video needs its own button kind, with key 4. Screens that do not register must behave as they do today.

The popup can end in several ways, and the screen that opens it is told about almost none of them. The one callback it can leave behind is the public iphoto field, which concerns a finished picture. A user who opens the popup and taps beside it leaves the screen waiting for something that never arrives, so a screen that wants to restore a placeholder or re-enable a button has no moment at which to do it.

Reading the click code, the information exists only briefly. The listener switches on its buttonType, runs goAlbum or goCamera, calls popWindow.dismiss() and forgets which branch it took. The video button does not go through that switch at all: it has an anonymous listener that clears Application.videoList, opens PreviewVideoActivity with request code 120 and dismisses the popup itself. Closing by an outside touch, which setOutsideTouchable(true) allows, reaches neither piece of code.

The only spot that sees every ending is the popup's own dismissal, so I want to hang the notification there. PopupWindow has an OnDismissListener for exactly this. By itself, though, it says only that the window is gone, not why, so the clicks have to record their button before they dismiss.

A caller can already reach the window through getPop and set a dismiss listener there, which might look sufficient. It is not, because that listener also fires after album and camera clicks, and the caller would have no means of separating those from a cancellation. It would also tie each screen to a static popup window rather than to the object it configures.

For the value handed over, ButtonType is already the vocabulary of this popup, and it has CANCLE_BTN with the note for cancelling. I would rather use that for an ending without a choice than pass null, which every receiver would have to remember to check. So one callback method with one ButtonType argument covers picking and cancelling alike, and I call the interface OnCloseListener, set through setCloseListener, which returns this so that it chains before or after showOn.

ButtonType has no constant for video, because that button bypasses the switch. I add VIDEO_BTN with key 4, placed after the existing three so that their keys, notes and order stay put. The lookup by number has to learn it too, otherwise getKey on the new constant gives a number that valueOf turns into null. That is a small visible difference: valueOf(4) returns null now and returns VIDEO_BTN afterwards. The handler compares its action type with CAMERA_BTN.getKey(), and that key remains 1.

With the constant in place, the video button can use the same listener class as the others. The work of the anonymous listener moves into goVideo unchanged: the list is cleared first, then the picker is started for a result with 120. The branches then only start their screen, and a single closeWith call after the switch records the button and dismisses. The alternative, recording the choice in each branch and again in the anonymous listener, would work, but it leaves several places to forget when another button arrives. The default branch currently does nothing and leaves the popup open, so it has to return instead of falling out into closeWith.

The order inside a click matters. The screen is started first, as now, and the choice is recorded only after that call comes back. If starting the screen throws, the exception leaves the click before anything is recorded, and the popup stays up just as it does today. The recording has to happen before dismiss, because the dismiss callback reads the field.

The recorded choice must not survive into the next showing. A screen can keep the object and call showOn again, and if album was used the first time, a plain cancel the second time would otherwise be reported as album. Setting the field back to CANCLE_BTN at the top of showOn deals with that, and the same value as the field's initial state means that only a button can ever move it away from cancel.

Take a popup created with type 1 where the user taps outside. At present the window closes and no code of the screen runs. With the new lines closedBy still holds CANCLE_BTN when onDismiss fires, so the listener receives CANCLE_BTN, whose key is 3. If the user taps album instead, goAlbum runs, closedBy becomes ALBUM_BTN, and the listener receives that constant with key 2; under the present lines that click simply starts the next screen and closes the popup.

For type 0, which the company introduction screen uses, a tap on the second button today empties the list, opens the picker and dismisses silently. Afterwards the same three things happen in the same order, and the listener gets VIDEO_BTN with key 4 during the dismissal. The callback says only which button was used. It does not promise that a picture or video follows, since the user can still back out of the screen that was started, and the comment on the interface should say so.

There is one limit I accept. popWindow is static, so when a second popup is created while an older one is still on screen, a click in the older one dismisses the newer window. The older object would hold the choice while the newer one reports a cancel. Giving every object its own window would alter which popup such a click closes today, and that is a separate decision. Likewise, a caller that installs its own dismiss listener through getPop replaces this one and gets no close callback; without a registered listener nothing is lost by that.

Existing callers chain create with setCrop and setCompleteListener, and none of those signatures change. With no listener registered the dismiss callback finds null and does nothing, so those screens see the same clicks, the same started activities and the same closing. If code closes the popup through getPop, a registered screen hears CANCLE_BTN, which is fair since no button was used.

A test should register a listener and check that an outside dismissal gives CANCLE_BTN exactly once, that the album, camera and video clicks each give their own constant exactly once, and that the started intent for video still carries request code 120. It should also show the same object twice, with album first and a plain dismissal second, and expect ALBUM_BTN followed by CANCLE_BTN, because that pins the reset. Finally, valueOf should return the matching constant for 1 to 4 and null for 5, and a popup without a listener should close without an exception.

@@ -53,6 +53,15 @@
 	private static PopupWindow popWindow;
 	private static PubulishPhoto photo;
 	public Iphoto iphoto;
+	/**
+	 * Told about every closing of the popup, or null when the caller did not ask for it.
+	 */
+	private OnCloseListener closeListener;
+	/**
+	 * The button used since the last showOn. It stays CANCLE_BTN until a button is used, so every
+	 * other way of closing the popup counts as a cancel.
+	 */
+	private ButtonType closedBy = ButtonType.CANCLE_BTN;
 	private boolean crop = true;
 	private boolean isCommon;
 	private TextView cancleBtn;
@@ -100,17 +109,7 @@
 		// type 0: second button picks a video, type 1: second button opens the camera
 		switch (type) {
 		case 0:
-			ll_video.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The shared video list is emptied before the picker opens, and its result
-					// comes back with request code 120.
-					Application.videoList.clear();
-					sourceActivity.startActivityForResult(new Intent(sourceActivity,PreviewVideoActivity.class), 120);
-					popWindow.dismiss();
-				}
-			});
+			ll_video.setOnClickListener(new OnclickListener(ButtonType.VIDEO_BTN));
 			break;
 		case 1:
 			// The second slot is reused for the camera: its icon and label are swapped, and clicks
@@ -132,6 +131,16 @@
 		popWindow = new PopupWindow(popWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popWindow.setOutsideTouchable(true);
 		popWindow.setFocusable(true);
+		// Every way of closing ends here: a button, a touch outside, the back key or a dismiss
+		// from code. The buttons record themselves in closedBy before they dismiss.
+		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (closeListener != null) {
+					closeListener.onClose(closedBy);
+				}
+			}
+		});
 	}
 
 	public int getWidth() {
@@ -198,8 +207,31 @@
 	 * to have run first.
 	 */
 	public PubulishPhoto showOn(View parent) {
+		// A choice made during an earlier showing must not be reported for this one.
+		closedBy = ButtonType.CANCLE_BTN;
 		popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		return this;
+	}
+
+	/**
+	 * Sets the listener that is told how the popup was closed. A later call replaces the earlier
+	 * listener, and null removes it.
+	 */
+	public PubulishPhoto setCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives one call each time the popup closes. It reports only which button was used: the user
+	 * can still leave the album, camera or video screen without a result.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * choice is ALBUM_BTN, CAMERA_BTN or VIDEO_BTN when that button closed the popup, and
+		 * CANCLE_BTN when it was closed in any other way. It is never null.
+		 */
+		void onClose(ButtonType choice);
 	}
 
 	public static PopupWindow getPop() {
@@ -207,8 +239,8 @@
 	}
 
 	/**
-	 * A single listener class serves the album, camera and cancel buttons, and each named branch
-	 * dismisses the shared popup after acting.
+	 * A single listener class serves the album, camera, video and cancel buttons. After the branch
+	 * has acted, the button is recorded and the shared popup is dismissed.
 	 */
 	class OnclickListener implements OnClickListener {
 		private ButtonType buttonType;
@@ -223,21 +255,39 @@
 			switch (buttonType) {
 			case ALBUM_BTN:
 				goAlbum();
-				popWindow.dismiss();
 				break;
 			case CAMERA_BTN:
 				goCamera();
-				popWindow.dismiss();
+				break;
+			case VIDEO_BTN:
+				goVideo();
 				break;
 			case CANCLE_BTN:
-				popWindow.dismiss();
 				break;
 			default:
-				break;
+				// An unknown button leaves the popup open.
+				return;
 			}
-
-		}
-
+			closeWith(buttonType);
+		}
+
+	}
+
+	/**
+	 * Records the button before dismissing, because the dismiss listener reads closedBy.
+	 */
+	private void closeWith(ButtonType choice) {
+		closedBy = choice;
+		popWindow.dismiss();
+	}
+
+	/**
+	 * The shared video list is emptied before the picker opens, and its result comes back with
+	 * request code 120.
+	 */
+	private void goVideo() {
+		Application.videoList.clear();
+		sourceActivity.startActivityForResult(new Intent(sourceActivity, PreviewVideoActivity.class), 120);
 	}
 
 	private void goCamera() {
@@ -271,10 +321,11 @@
 	}
 
 	/**
-	 * Each constant pairs an int key, sent as the actionType extra, with a text note.
+	 * Each constant pairs an int key with a text note. The camera and album keys are sent as the
+	 * actionType extra, and all constants can be passed to an OnCloseListener.
 	 */
 	public enum ButtonType {
-		CAMERA_BTN(1, "相机"), ALBUM_BTN(2, "相册"), CANCLE_BTN(3, "取消");
+		CAMERA_BTN(1, "相机"), ALBUM_BTN(2, "相册"), CANCLE_BTN(3, "取消"), VIDEO_BTN(4, "视频");
 		private int key;
 		private String note;
 
@@ -284,8 +335,8 @@
 		}
 
 		/**
-		 * Maps 1, 2 and 3 back to constants and returns null for any other value, so callers must
-		 * check the result.
+		 * Maps 1, 2, 3 and 4 back to constants and returns null for any other value, so callers
+		 * must check the result.
 		 */
 		public static ButtonType valueOf(int type) {
 			switch (type) {
@@ -295,6 +346,8 @@
 				return ButtonType.ALBUM_BTN;
 			case 3:
 				return ButtonType.CANCLE_BTN;
+			case 4:
+				return ButtonType.VIDEO_BTN;
 			default:
 				return null;
 			}
